The address book tests only ever confirm the delete dialog. Nothing checks what happens when a user opens the delete confirmation and then backs out. Cancelling should leave the book exactly as it was. The row stays in the list with its text unchanged, no request goes to the server, and the dialog closes. A regression in the cancel path would silently delete addresses, so this needs a case of its own.

The tests also repeat the same cast-and-click on the latest dialog for every confirmation. Answering a dialog should read as plainly as opening a row's menu does.

Today the delete flow is driven from `anotherAddressIsDeletedButTheDefaultIsKept`. It opens a row's popup with `menu(position, R.id.delete_action)`. It then writes out `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` twice, once for the default row and once for row 1. Only the positive button is ever pressed. The negative path of the confirmation, the one a user takes when they change their mind, has no coverage at all.

The gap matters because a cancel that still deletes would look fine to every existing test. The list count after a positive delete is checked, but nothing checks that the count holds when the user declines. The file already has what is needed to prove "nothing was sent". `aNameWithoutALastNameAndAStateThatNamesNoZoneAreLeftToTheForm` snapshots `BackendServer.start().answered.get()` and compares it after the action. I can reuse that counter so the new case catches a request even if the list happens to look right.

I want a small helper next to `menu()` that taps a given button on the latest dialog and hands the dialog back. I'll call it `answer(int button)`. `menu()` already wraps the popup details so tests read as "row 1, delete". `answer(DialogInterface.BUTTON_POSITIVE)` reads the same way and removes the repeated cast. Returning the dialog lets the cancel case check `isShowing()` afterwards without fetching it a second time.

I could instead leave the inline expressions and add a third copy with `BUTTON_NEGATIVE`. That keeps the noise where it is and grows it. The helper also gives any later dialog, such as another confirmation, one obvious way to be answered.

The new case is `aDeleteThatIsCancelledLeavesTheBookAsItWas`. It works on row 1, because that row is the one the existing test shows can really be deleted. Using row 0 would prove little, since the default is refused anyway.

It proceeds like this:
- Record the row's text with `Carts.text(row(1), R.id.address_textview)` and the answered counter.
- Open the delete menu and answer with the negative button.
- Settle, then idle the main looper the way the city suggestion test does. AlertDialog dismisses itself through a posted message after the button listener runs.
- Assert that the counter is unchanged, that the dialog is no longer showing, and that `rows().getCount()` is still 2 + 1.
- After `back()`, assert the count again and that row 1's text is identical.

The recount after `back()` mirrors the delete test. That test checks the count both before and after the list reloads on resume, so a stale adapter cannot hide a change.

Take concrete values. Before any action the list counts 2 + 1 rows, as the first test asserts. Under the present tests, a positive answer on row 1 gives the "Success: Your address has been successfully deleted" toast and a count of 1 + 1, which stays the same after `back()`. With the new case, a negative answer on row 1 must give a count of 2 + 1 both before and after `back()`, and the answered counter must equal its snapshot.

Some details still have to be checked. The confirmation dialog probably sets a negative button; if it does not, `getButton` returns null and the test fails loudly on the click rather than passing wrongly. Apart from the new case, the existing delete test only changes shape. It still answers positively twice and keeps both toasts and both count assertions. The header comment lists what the helpers do and which scenarios are covered, so it needs to mention `answer()` and the cancelled delete to stay accurate.

@@ -4,7 +4,8 @@
  * replays onResume as when a child screen closes, and menu() fires a row's popup-menu item. The
  * tests add an address from a map result plus an extra field, and reject incomplete or unmatched
  * forms before any request. They also pick a city from suggestions, edit the default address, and
- * delete a non-default one while the default is refused.
+ * delete a non-default one while the default is refused. answer() taps a button of the latest
+ * dialog, and a delete that is cancelled there leaves the book as it was without any request.
  */
 package in.wellerio.reseller.delivery_address;
 
@@ -84,6 +85,13 @@
         // The listener is called directly with the item looked up by id, instead of tapping inside
         // the popup.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /** The latest dialog, answered with one of its buttons: BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -211,13 +219,13 @@
         // Deleting row 0, the default, is confirmed in the dialog but refused with a warning
         // toast.
         menu(0, R.id.delete_action);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Backend.settle();
         assertEquals("Warning: You can not delete your default address!", ShadowToast.getTextOfLatestToast());
 
         // Row 1 is not the default, so confirming deletes it.
         menu(1, R.id.delete_action);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Backend.settle();
         assertEquals("Success: Your address has been successfully deleted", ShadowToast.getTextOfLatestToast());
         // One address plus the extra row already before any resume; back() shows the reloaded list
@@ -226,4 +234,23 @@
         back();
         assertEquals(1 + 1, rows().getCount());
     }
+
+    @Test
+    public void aDeleteThatIsCancelledLeavesTheBookAsItWas() {
+        // Row 1 could be deleted, but the confirmation is answered with its negative button.
+        String kept = Carts.text(row(1), R.id.address_textview);
+        int answered = BackendServer.start().answered.get();
+        menu(1, R.id.delete_action);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        Backend.settle();
+        // The dialog dismisses itself through the main looper after the button is handled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(answered, BackendServer.start().answered.get());
+        assertTrue(!dialog.isShowing());
+        // Still two addresses plus the extra row, before and after the list is shown again.
+        assertEquals(2 + 1, rows().getCount());
+        back();
+        assertEquals(2 + 1, rows().getCount());
+        assertEquals(kept, Carts.text(row(1), R.id.address_textview));
+    }
 }
